The sync-log list for unuploaded MenOBGY history records does more work than it needs each time a row scrolls into view or the list refreshes. Every bind rewrites the dash and the "failed" status, which never change, and rebuilds the id text even when the row already shows that record. A full refresh also throws away and rebuilds every row, because the list has no lasting identity per record. The list should scroll and refresh smoothly even with many pending records, while showing exactly the same id, dash and status text as today.

Today onBindViewHolder fetches the record at the given position and makes three setText calls: one with String.valueOf(log.getId()), one with the literal "-" and one with the literal "failed". Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and for every visible row on each notify. Each setText on a TextView can request a layout pass. So each bind here allocates a fresh id string and may trigger three relayouts of the row, even though two of the three values are constants that never differ between rows.

onCreateViewHolder also calls LayoutInflater.from(context) every time a holder is created. That is a lookup through the context's system services. It is cheaper than binding and runs less often, but it is repeated work for a value that cannot change over the adapter's life, since the context is fixed in the constructor.

The bigger cost appears on refresh. setLogs only swaps the list reference, so the caller has to notify the adapter, most likely with notifyDataSetChanged, because no finer information exists. Without stable ids, RecyclerView treats every current holder as invalid after such a notify and rebinds them all from scratch. The program builds this adapter from MenOBGYHistoryDAO.findAllUnuploaded(), so the records are rows with their own ids. That makes the record id a natural stable key.

I plan four changes that stay inside the adapter's own job. The constant labels move into the ViewHolder constructor, so each inflated row gets its dash and "failed" once. The inflater becomes a final field resolved in the constructor. The adapter turns on stable ids and overrides getItemId to return the record's id. Finally, each holder remembers the id it currently shows in a new boundId field. Binding only rebuilds and sets the id text when the holder is asked to show a different record.

Moving the constants is safe because nothing in the adapter ever writes anything else into lblUserId or lblStatus. Each holder's views belong only to this adapter's rows, so text set once at construction survives every later rebind and recycle. The comments that say the user-id column is always a dash and that every row shows the same status move with those calls and stay true. The status is still the same literal whatever the record holds.

I prefer this over the alternatives the code suggests. One is a DiffUtil-based setLogs that computes changes itself. That would change who notifies the adapter, and the existing caller contract, noted in the setLogs comment, is that the caller notifies. Stable ids give the same reuse benefit for notifyDataSetChanged without touching that contract, so I only extend the setLogs comment to explain it. Another option is to precompute id strings in setLogs. That adds a parallel list that must stay in step with menOBGYHistories, while the boundId check removes the allocation in the common rebind case without any extra bookkeeping.

On types, I read the id as long id = log.getId(). The existing String.valueOf(log.getId()) call implies a numeric id, probably an int or long row id. Either widens to long, and String.valueOf of the long produces the same digits as before. getItemId returns the same value, so the stable id and the displayed id cannot disagree. setHasStableIds has to run before any observer registers, so I call it in the constructor. That is the only point guaranteed to come before the adapter is attached.

Take a fresh holder bound to a record with id 42. Today it gets "42", "-" and "failed" through three setText calls. After the change its boundId starts at RecyclerView.NO_ID, which is -1. That differs from 42, so the holder gets "42" and boundId becomes 42, and "-" and "failed" are already there from construction. Now the caller refreshes with the same records. Today all three texts are rewritten and a new "42" string is built. With stable ids the same holder comes back for id 42, the check finds boundId equal to 42, and no setText happens at all. If that holder is later recycled for record 7, boundId is 42, not 7, so it shows "7" and records 7.

One edge case is a record whose id is exactly -1. It would match the initial NO_ID, and its row would keep the layout's placeholder id text. Database row ids are probably never negative, so I accept that and document NO_ID as meaning "before the first bind". Duplicate ids in the list would break the stable-id assumption. Rows from a single table's primary key should be unique, which is probably true of findAllUnuploaded. Null entries still fail as before, since getId is still called without a check, and that comment remains accurate.

Nothing outside the adapter needs to change. The constructor signature, setLogs, ViewHolder and its public label fields keep their names. The caller that passes getActivity() and the DAO result still compiles and gets the same rows. Visible output stays identical: the id in lblDataId, a dash in lblUserId and "failed" in lblStatus.

A test should pin down a few behaviours. After binding, the three labels read the id, "-" and "failed". getItemId(position) equals the record id at that position. Rebinding a holder to the same record leaves its text untouched, while rebinding it to a different record updates lblDataId. Another check is that after setLogs with a list keeping some ids, followed by notifyDataSetChanged, the surviving rows still show their ids.

@@ -23,6 +23,9 @@
 
     private Context context;
 
+    // Inflater resolved once instead of on every view holder creation.
+    private final LayoutInflater layoutInflater;
+
     private List<MenOBGYHistory> menOBGYHistories;
 
     /**
@@ -35,6 +38,12 @@
         this.context = context;
 
         this.menOBGYHistories = histories;
+
+        this.layoutInflater = LayoutInflater.from(context);
+
+        // Rows are keyed by record id, so a full refresh can reuse the holders of records
+        // that are still present instead of invalidating every row.
+        setHasStableIds(true);
     }
 
     /**
@@ -44,6 +53,7 @@
      */
     public void setLogs(List<MenOBGYHistory> result) {
         // Only the field is replaced; the caller must notify the adapter for the rows to refresh.
+        // Because ids are stable, rows whose record id is still present keep their holders.
         menOBGYHistories = result;
     }
 
@@ -51,7 +61,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.list_item_data_logs, parent, false);
 
         return new ViewHolder(view);
@@ -63,11 +72,20 @@
         // Entries must not be null, because getId is called without a check.
         MenOBGYHistory log = menOBGYHistories.get(position);
 
-        holder.lblDataId.setText(String.valueOf(log.getId()));
-        // The user-id column is always a dash for these records.
-        holder.lblUserId.setText("-");
-        // Every row shows the same literal status, whatever the record holds.
-        holder.lblStatus.setText("failed");
+        long id = log.getId();
+
+        // A holder rebound to the record it already shows keeps its text, which avoids a
+        // string allocation and a relayout of the row. The constant columns are set once
+        // when the holder is created.
+        if (holder.boundId != id) {
+            holder.lblDataId.setText(String.valueOf(id));
+            holder.boundId = id;
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return menOBGYHistories.get(position).getId();
     }
 
     @Override
@@ -85,6 +103,9 @@
         public TextView lblUserId;
         public TextView lblStatus;
 
+        // Record id currently shown in lblDataId, or NO_ID before the first bind.
+        public long boundId = RecyclerView.NO_ID;
+
         /**
          * Constructor for initializing the views.
          * @param view View
@@ -96,6 +117,11 @@
             lblDataId = view.findViewById(R.id.lblDataId);
             lblUserId = view.findViewById(R.id.lblUserId);
             lblStatus = view.findViewById(R.id.lblStatus);
+
+            // The user-id column is always a dash for these records, and every row shows the
+            // same literal status whatever the record holds, so both are set once per view.
+            lblUserId.setText("-");
+            lblStatus.setText("failed");
         }
     }
 }
